The attribute filters in the filter popover cannot be restored. Each call to initExpandableListView builds the attribute rows afresh, all unchecked and with an empty summary. The deals screens build a new popover each time, so a user's attribute choices, such as Organic or Vegan, are lost whenever the popover is rebuilt.

Callers need two things:
- A way to pass in the attribute filters that should start checked, by their filter ids.
- A way to read back which attribute filters are checked now.

Restored choices must appear in the attribute summary in the same ", "-separated format that clicking produces.

Right now initExpandableListView fills listDataChild for the "Product Attributes" header with brand-new ChildFilter objects made from arrTags. Each gets id index + 1 and none is checked. The adapter is then built, and its summary map starts without any attribute text. The only way an attribute becomes checked is a click in the child click listener. That listener toggles the flag and edits the summary string in listAdapter.listSelectedFilters at position 1. The store list is different: it comes in from the caller, so a store choice can survive on the caller's objects. The attribute list lives only inside this popover.

The deals activities construct a fresh QuickAction and call initExpandableListView on it. So whenever they rebuild the popover, the attribute selection starts empty, whatever the user picked before. The popover also offers no way to ask which attributes are checked. Callers can only piece that together from the "filter_clicked" events.

I want a public pair of methods. setSelectedAttributes takes a list of attribute ids. getSelectedAttributeIds returns the checked ids in label order. I use ids rather than labels because the file already states that a label's index plus 1 is its filter id. That makes the mapping exact without matching on display strings. I work from the index rather than reading an id back off the ChildFilter, since the index-to-id rule is fixed where the rows are built.

Callers currently build the popover and call init immediately, but a restore may naturally happen either before or after init. So when listAdapter is still null, setSelectedAttributes keeps a copy of the ids in a pending field. initExpandableListView then applies and clears that pending copy just before mScroller.setAdapter, so the first display already shows it. After init, the method applies the selection directly and calls notifyDataSetChanged.

The shared private helper applySelectedAttributes goes through the attribute rows in label order. It sets each row checked exactly when its index + 1 is in the list, and unchecks every other row. It builds the summary by joining the checked labels with ", ", then puts that string at position 1. I rebuild the summary from the flags instead of reusing the click handler's replace logic. A restore has no earlier string to edit, and label order gives a stable result.

The resulting format is what the click handler expects. Suppose setSelectedAttributes is called with [4, 1]:
- Before this change, nothing is restored; after init, all twelve rows are unchecked and the summary has no attributes.
- With the change, Organic (id 1) and Vegan (id 4) are checked, and the summary is "Organic, Vegan".
- A later click on Non-GMO appends to give "Organic, Vegan, Non-GMO", exactly as the handler already does.
- Unchecking Organic then matches "Organic," and leaves " Vegan, Non-GMO", which the handler trims on its next read.

Edge cases:
- Ids outside 1 to 12, such as 0 or 13, match no index and are ignored.
- Duplicate ids do no harm.
- An empty list clears every attribute and leaves the summary empty.
- The list must not be null.
- getSelectedAttributeIds returns an empty list before init, because listDataHeader is still null then.
- After clear-all, getSelectedAttributeIds returns an empty list, because that handler already unchecks every row.
- The position-1 header exists whether or not hideZipCOde drops the zip code header, so both layouts behave the same.

Nothing else changes: the click listener, the clear-all behaviour, the events sent and the layout logic stay as they are. I also update the class comment and the arrTags comment so they mention the restore path.

A test should pin down several things:
- Calling setSelectedAttributes([4, 1]) before initExpandableListView gives rows 0 and 3 checked and a summary of "Organic, Vegan" once init runs.
- The same call after init gives the same state.
- Clearing with an empty list unchecks rows and blanks the summary.
- getSelectedAttributeIds returns [1, 4] for the first case.
- Out-of-range ids are ignored.

@@ -7,7 +7,9 @@
  * adapter's summary map, then refresh the adapter and send a "clear_all_filters" or
  * "filter_clicked" event. show measures the popover, picks a screen position above or below the
  * anchor, caps the list height to the space available, then places the arrow and picks an
- * animation before opening the window.
+ * animation before opening the window. Attribute filters can be restored by id with
+ * setSelectedAttributes, before or after initExpandableListView, and read back with
+ * getSelectedAttributeIds.
  */
 package com.garratec.cart.popover;
 
@@ -337,7 +339,63 @@
 			}
 		});
 
+		// Attribute selections requested before the lists existed are applied now, before display.
+		if (pendingAttributeIds != null) {
+			applySelectedAttributes(pendingAttributeIds);
+			pendingAttributeIds = null;
+		}
+
 		mScroller.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Checks the attribute filters whose ids are given and unchecks all others, rebuilding the
+	 * attribute summary as the checked labels in label order joined by ", ". Ids outside 1 to the
+	 * number of labels are ignored. Called before initExpandableListView, the ids are kept and
+	 * applied when the lists are built. The list must not be null.
+	 */
+	public void setSelectedAttributes(List<Integer> attributeIds) {
+
+		if (listAdapter == null) {
+			pendingAttributeIds = new ArrayList<Integer>(attributeIds);
+			return;
+		}
+		applySelectedAttributes(attributeIds);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids of the checked attribute filters in label order, or an empty list before
+	 * initExpandableListView has run.
+	 */
+	public List<Integer> getSelectedAttributeIds() {
+
+		List<Integer> selectedIds = new ArrayList<Integer>();
+		if (listDataHeader == null) {
+			return selectedIds;
+		}
+		List<ChildFilter> attributeFilters = listDataChild.get(listDataHeader.get(1));
+		for (int index = 0; index < attributeFilters.size(); index ++ ) {
+			if (attributeFilters.get(index).isChecked()) {
+				selectedIds.add(index + 1);
+			}
+		}
+		return selectedIds;
+	}
+
+	private void applySelectedAttributes(List<Integer> attributeIds) {
+
+		List<ChildFilter> attributeFilters = listDataChild.get(listDataHeader.get(1));
+		String selectedFilters = "";
+		for (int index = 0; index < attributeFilters.size(); index ++ ) {
+			ChildFilter filter = attributeFilters.get(index);
+			boolean isChecked = attributeIds.contains(index + 1);
+			filter.setChecked(isChecked);
+			if (isChecked) {
+				selectedFilters = TextUtils.isEmpty(selectedFilters) ? filter.getStore_name() : selectedFilters + ", " + filter.getStore_name();
+			}
+		}
+		listAdapter.listSelectedFilters.put(1, selectedFilters);
 	}
 
 	/**
@@ -540,8 +598,14 @@
 	
 	public  ExpandableListAdapter listAdapter;
 	/**
+	 * Attribute ids passed to setSelectedAttributes before the lists exist; applied and cleared by
+	 * initExpandableListView.
+	 */
+	private List<Integer> pendingAttributeIds;
+	/**
 	 * Labels for the attribute group, with the same order and count (12) as the adapter's tag
-	 * icons; the label's index plus 1 becomes the filter id.
+	 * icons; the label's index plus 1 becomes the filter id, which setSelectedAttributes and
+	 * getSelectedAttributeIds use.
 	 */
 	private String[] arrTags = {"Organic", "Gluten-Free", "Non-GMO", "Vegan", "Dairy-Free", "Soy-Free", "Nut-Free", "Sprouted", "Rainforest Alliance Certified", "Kosher", "Fair Trade Certified", "B-Corp"};
 }
